NoteDisplay can receive a second notification while it is already open, and it can be recreated, for instance by a rotation. Neither case works properly. A notification whose id is none of 1, 3, 4 or 5 shows the text and log id of the one before it. Recreating the screen lowers the stored badge count again and goes back to the launching notification, even when a later one was showing. The screen should always present exactly the notification delivered last, with nothing carried over, and each delivery should lower the badge count only once.

This screen treats "a notification was delivered" and "the views need building" as the same event. The header comment says it outright: onCreate hands its launch intent to onNewIntent, which sets up the layout, lowers the stored badge count, copies the extras into fields and fills the views. That is correct for one intent on a fresh instance. It goes wrong when the same instance gets another intent, and when the platform destroys and recreates the activity.

The first fault is in how the fields are filled. notificationId is assigned from the bundle every time, but title, description, sender, date, logId and typeFlag are assigned only when the id is "1", "3", "4" or "5". latLong and vehicleInfo are assigned only for "3". The comment there says that any other id leaves every field at its default, and that holds only while the instance has shown nothing else. On a reused instance the fields keep what the previous notification put there.

Take a first intent with NotificationId "1", Title "Site visit", LogId "57" and TypeFlag "1", followed by one with NotificationId "9". Under the present lines the second intent sets notificationId to "9" and matches neither branch, so title is still "Site visit", logId is still "57" and typeFlag is still "1". The user sees old text under a new id. The click listeners read those fields later, so a tap probably pairs the old log id with the new notification id, which is worse than a blank screen.

The second fault is in onCreate. It ignores savedInstanceState and always passes the activity's intent to onNewIntent. After a rotation the platform creates a new instance and runs that path again, although nothing new has arrived. With "notCount" at 3, the first showing stores 2, and one rotation stores 1. The count then runs behind the number of notifications the user has really opened.

The same path also picks the wrong content. The activity's intent stays the launching one unless setIntent replaces it, so if a second notification has arrived since, a rotation brings back the first. The user is reading one message, turns the device, and finds another. The two recreation faults share a cause, because delivery and display are not separated, so I want to fix them together.

I split the work into two private functions. lowerBadgeCount does the preference update, and showNotification takes a Bundle and does everything that concerns the screen. onNewIntent keeps its early return for missing extras or a missing "From" key, and then calls both. A real delivery therefore still counts and still displays, while a recreation can call showNotification alone.

To know what to show again, showNotification stores its bundle in shownExtras, and onSaveInstanceState writes that bundle under STATE_SHOWN_EXTRAS. onCreate looks there first. If it finds a bundle, it shows it and returns; otherwise it hands the launch intent to onNewIntent as it does now. With the earlier numbers, "notCount" goes from 3 to 2 on delivery and is still 2 after a rotation, and the message on screen is the one that was there before.

Calling setIntent for each new intent is the shorter alternative, and I considered it. It should cover a configuration change, but as far as I know it does not survive the process being killed in the background, where the system starts the activity again from the launching intent. Saved instance state covers both situations. It also gives me the signal I need for the badge, because the presence of the saved bundle means that this notification has already been counted.

One edge needs care. If the activity was opened without a "From" key, onNewIntent returns early, shownExtras stays null, and onSaveInstanceState stores null. On recreation getBundle returns null, onCreate falls through to onNewIntent, and that returns early again, so this case ends as it does today. Likewise, an intent without "From" that arrives over a displayed notification does not touch shownExtras, so the saved bundle still matches what is on screen.

For the fields, I assign every one of them on every call instead of branching around blocks of assignments. hasLocation is true for id "3", and hasText is true for "1", "3", "4" and "5". Each field takes its extra when the matching flag is true, and its initial value otherwise: "0" for logId and "" for the rest. In the example above, the intent with id "9" now gives an empty title, logId "0" and an empty typeFlag, exactly what a fresh instance shows for that id.

Clearing the fields first and leaving the two branches alone would also work. However, the branches repeat six of their assignments, and a separate clearing step is one more list to keep in step with them. With a single assignment per field, a field cannot be read in one place and forgotten in another. Moving the values into a separate class would be tidy too, but every later reader of the fields would then have to change for no further gain.

Recognised ids must keep their present results, including null. If an intent with id "1" has no "Date" extra, date becomes null today and becomes null afterwards as well; I do not replace it with an empty string. The one difference for those ids is that latLong and vehicleInfo go back to "" when a notification with id "1", "4" or "5" follows one with id "3". Coordinates from an earlier message have no business in a later one.

Callers need no change. NotificationUtils builds a plain Intent for NoteDisplay when it is given none, and such an intent takes the same route through onCreate. The preference file "Badgh", its key "notCount" and the floor at zero also stay the same, because other screens probably read that count. The badge update now happens just before the layout is set instead of just after the toolbar is prepared, which should make no visible difference. Three comments have to follow: the header, the note on the field defaults, and the one above the extras.

A test should pin down three things. Delivering id "1" and then id "9" to one instance must leave the title view empty. Recreating the activity must leave "notCount" where the delivery put it, for example at 2 after starting from 3, and a count of 0 must stay 0. Recreating after a second delivery must show the second title. A separate check that two real deliveries lower the count from 3 to 1 would guard against separating the two steps too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one notification passed in through intent extras, and lets the user open
- * a detail screen or a map from it. onCreate hands its launch intent to onNewIntent, which sets up
- * the layout, lowers the stored badge count, copies the extras into fields and then fills the
- * views. The click listeners read those fields later. Leaving through finish or the toolbar's up
+ * a detail screen or a map from it. onCreate hands its launch intent to onNewIntent, which lowers
+ * the stored badge count and calls showNotification. That sets up the layout, copies the extras
+ * into fields and then fills the views. The click listeners read those fields later. A recreated
+ * activity shows the notification it had on screen again, without lowering the badge count a
+ * second time. Leaving through finish or the toolbar's up
  * arrow opens the splash screen when Util.pendingCount is zero, and otherwise opens Dashboard with
  * the saved plot id.
  */
@@ -29,13 +31,20 @@
 import com.talnono.officer_report.NotificationDetails
 import com.talnono.officer_report.monitoring.ViewMap1
 
+/** Key in the saved instance state for the extras of the notification on screen. */
+private const val STATE_SHOWN_EXTRAS = "shownExtras"
+
 class NoteDisplay : AppCompatActivity() {
+    /** Extras of the notification on screen, or null while none has been shown. */
+    private var shownExtras: Bundle? = null
+
     private var notificationId: String? = ""
     private var fallbackText = ""
     private var title: String? = ""
     /**
-     * The "0" here and the "" defaults below remain only when NotificationId is none of 1, 3, 4 or
-     * 5. Those branches overwrite the fields with whatever the extras hold, null included.
+     * showNotification puts the "0" here and the "" defaults below back when NotificationId is none
+     * of 1, 3, 4 or 5. For those ids the fields take whatever the extras hold, null included, but
+     * the vehicle and location fields do so only for id 3.
      */
     private var logId: String? = "0"
     private var typeFlag: String? = ""
@@ -88,6 +97,13 @@
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         Util.applySavedLocale(this)
+        // After a recreation the notification that was on screen is shown again. It may be a later
+        // one than the launch intent holds, and it has already lowered the badge count.
+        val shown = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+        if (shown != null) {
+            showNotification(shown)
+            return
+        }
         val i = intent
         // The launching intent goes through the same path as later intents delivered to this
         // instance, so both are shown the same way.
@@ -100,6 +116,38 @@
         // With no extras, or with no "From" key, the method returns before any layout is set or
         // the badge count is changed.
         if (bundle == null || !bundle.containsKey("From")) return
+
+        lowerBadgeCount()
+        showNotification(bundle)
+    }
+
+    /**
+     * Keeps the extras of the notification on screen for a recreated activity. The stored value is
+     * null when no intent with a "From" key has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
+
+    /**
+     * Each notification delivered lowers the "notCount" badge in "Badgh" by one, stopping at zero:
+     * 3 becomes 2, and 0 stays 0.
+     */
+    private fun lowerBadgeCount() {
+        val preferences = getSharedPreferences("Badgh", MODE_PRIVATE)
+        val notCount = preferences.getInt("notCount", 0)
+        val editor = preferences.edit()
+        editor.putInt("notCount", if (notCount > 0) notCount - 1 else notCount)
+        editor.apply()
+    }
+
+    /**
+     * Sets up the layout and fills it from the given extras alone. Nothing from a notification
+     * shown earlier by this instance is kept.
+     */
+    private fun showNotification(bundle: Bundle) {
+        shownExtras = bundle
 
         setContentView(R.layout.activity_notification_display)
 
@@ -111,16 +159,6 @@
         actionBar!!.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
-
-
-        val sh_Badge = getSharedPreferences("Badgh", MODE_PRIVATE)
-        var notcount = sh_Badge.getInt("notCount", 0)
-
-        val editor = getSharedPreferences("Badgh", MODE_PRIVATE).edit()
-        // Each notification shown lowers the "notCount" badge in "Badgh" by one, stopping at zero:
-        // 3 becomes 2, and 0 stays 0.
-        editor.putInt("notCount", if (notcount > 0) --notcount else notcount)
-        editor.apply()
 
         // Uses the same routing as finish(), but this listener starts the next screen without
         // finishing this activity.
@@ -150,25 +188,20 @@
         // set notification values.
         notificationId = bundle.getString("NotificationId")
         // Ids 1, 4 and 5 carry title, description, sender, date, log id and type flag. Id 3 also
-        // carries LatLong and VehicleInfo for the map. Any other id leaves every field at its
-        // default.
-        if (notificationId == "1" || notificationId == "4" || notificationId == "5") {
-            title = bundle.getString("Title")
-            description = bundle.getString("Description")
-            sender = bundle.getString("Sender")
-            date = bundle.getString("Date")
-            logId = bundle.getString("LogId")
-            typeFlag = bundle.getString("TypeFlag")
-        } else if (notificationId == "3") {
-            title = bundle.getString("Title")
-            description = bundle.getString("Description")
-            sender = bundle.getString("Sender")
-            date = bundle.getString("Date")
-            latLong = bundle.getString("LatLong")
-            vehicleInfo = bundle.getString("VehicleInfo")
-            logId = bundle.getString("LogId")
-            typeFlag = bundle.getString("TypeFlag")
-        }
+        // carries LatLong and VehicleInfo for the map. Every field is assigned each time, so what
+        // an id does not carry goes back to its default instead of keeping the value of the
+        // notification shown before.
+        val hasLocation = notificationId == "3"
+        val hasText = hasLocation || notificationId == "1" || notificationId == "4" ||
+                notificationId == "5"
+        title = if (hasText) bundle.getString("Title") else ""
+        description = if (hasText) bundle.getString("Description") else ""
+        sender = if (hasText) bundle.getString("Sender") else ""
+        date = if (hasText) bundle.getString("Date") else ""
+        logId = if (hasText) bundle.getString("LogId") else "0"
+        typeFlag = if (hasText) bundle.getString("TypeFlag") else ""
+        latLong = if (hasLocation) bundle.getString("LatLong") else ""
+        vehicleInfo = if (hasLocation) bundle.getString("VehicleInfo") else ""
 
         // init
         titleView = findViewById(R.id.nf_title)
